When this screen is recreated, the hosted page starts over. A rotation, a change of system setting, or the process being killed in the background all cause this. The web page loses wherever the user had navigated to, and the in-page history goes with it. The user lands back on the first URL from the intent, or on the demo page. The screen should bring back the page and history the user had reached. It should fall back to loading the URL only when nothing usable was saved. A URL that was rejected should still never be loaded.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. After the allowedHosts check, an accepted URL always gets a fresh PageWebViewClient followed by this.webView.loadUrl(webUrl). The activity saves nothing about its WebView either, because there is no onSaveInstanceState override. A recreated activity therefore cannot tell that it ever showed anything, so it starts from the URL the intent carries.

Take the default case, where extra_url is empty and webUrl becomes the demo page. The user moves from #/demo to another route inside the single-page app, or follows a link to another accepted page, and then rotates the device. Under the present lines the activity is destroyed. onDestroy loads about:blank and destroys the WebView. The new instance runs onCreate with a non-null savedInstanceState, passes the whitelist check again for the demo URL, and calls loadUrl on the demo URL. The user is back at #/demo, and the back-forward list holds one entry. The same happens after process death, where the intent is redelivered but everything the WebView knew is gone. The host application probably declares no configChanges for this activity, which is why rotation recreates it. Even if it did, process death alone is enough to show the gap.

WebView already offers the matching pair of calls. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null when it cannot save. restoreState(Bundle) reads that bundle back, reloads the current entry, and returns the restored list, or null when the bundle cannot be used. BaseWebView is used everywhere as a WebView, since it takes setWebChromeClient, loadUrl and destroy, so both calls are available on this.webView. That makes the approach simple. The activity stores the WebView's state in a nested bundle under its own key in onSaveInstanceState. On the next onCreate it tries to restore that state and calls loadUrl only when restoring fails.

I considered a different approach: remember the WebView's current URL as a string and load that instead of webUrl on recreation. I reject it for two reasons. It throws away the back-forward history, which is part of what the user loses today. It also raises the question of whether the remembered URL should go through the allowedHosts check again. Restoring the WebView's own state avoids both. The decision to load anything at all still rests on the intent's URL passing the same check as before, and the restored history is whatever the WebView had reached under PageWebViewClient.

The order inside the accepted branch matters. The PageWebViewClient must be installed before restoreState. Restoring reloads the current entry, so the client needs to be in place to see that load. It probably drives the default view and the top bar from the page callbacks, as it does for a normal loadUrl. So I keep setWebViewClient first, then attempt the restore, then fall back to loadUrl(webUrl) if the restore reports failure.

A restore can fail in several ways, and each must fall back to the old behaviour rather than leave an empty WebView. savedInstanceState is null on a first start. The bundle may lack the key, because the previous instance had rejected its URL or saveState returned null. The nested bundle may be present but empty. restoreState may return null, or a list with no entries. A small private helper covers all of these and returns true only when the returned list is non-null and its getSize() is greater than zero. The call site then stays a single condition.

On the saving side I do not want to save anything for a page that was never loaded. When the URL is rejected, the else branch only hides the default view and the WebView stays empty. I therefore record in a private boolean field that the page was accepted, and set it at the top of the accepted branch. onSaveInstanceState returns early when the field is false or the WebView is null. Otherwise it fills a fresh Bundle through saveState and stores it only if saveState returned a non-null list. A rejected URL on a recreated activity still goes straight to the else branch. The restore helper is never reached there, so the rejected case behaves exactly as it does now.

The interaction with onDestroy is worth checking. onDestroy replaces the content with about:blank before destroying the WebView. onSaveInstanceState runs before onDestroy in the lifecycle, so the saved history never contains that blank page. onDestroy itself needs no change.

The override follows the file's style: protected final void, like onActivityResult, onCreate and onDestroy, and it calls super first. The key is a private static final String declared next to the fields, and it lives only in the instance-state bundle, which is private to this activity. No server-facing format or setting is involved. WebBackForwardList needs an import from android.webkit next to WebChromeClient. The file's header comment describes onCreate as loading the URL only if it passes the check. That is no longer the whole story, so the header gains a sentence about restoring an accepted page's history on recreation.

Going back to the example with the new lines: the user is on a second route of the demo app and rotates. onSaveInstanceState sees pageAccepted true, and saveState returns a list of two entries, so the bundle is stored under the key. The new onCreate passes the check and installs the client. The helper finds the nested bundle, and restoreState returns a list whose getSize() is 2, so loadUrl is skipped. The WebView shows the second route, and its back-forward list again holds the demo page before it. On a cold start with an empty extra_url, savedInstanceState is null. The helper returns false and loadUrl loads the demo URL as before.

Callers are unaffected. UmeSdkApi starts the activity with a plain Intent, and WebContainerViews only takes the activity in its constructor. Nothing public changes, and the permission and activity-result paths stay as they are.

A test should pin down four cases. First, a first launch with an accepted URL calls loadUrl with that URL. Second, recreation after navigating restores the history and does not call loadUrl. Third, a saved bundle without the key, or with a state that restoreState refuses, falls back to loadUrl. Fourth, a rejected URL saves nothing and, on recreation, still only hides the default view without loading or restoring.

@@ -2,8 +2,10 @@
  * Hosts a web page in a BaseWebView, with a top bar placed below the status bar. onCreate takes
  * the URL from the extra_url extra, or a built-in demo page when it is empty, and loads it only if
  * it passes the allowedHosts check. An accepted page gets a PageWebViewClient, which changes the
- * bar and default view through WebContainerViews. Activity results are forwarded to UmeSdkApi, and
- * permission request 1001 either saves images or sends a failure reply.
+ * bar and default view through WebContainerViews. When the activity is recreated, an accepted
+ * page's back-forward history is restored from the saved state, and the URL is loaded afresh only
+ * when nothing usable was saved. Activity results are forwarded to UmeSdkApi, and permission
+ * request 1001 either saves images or sends a failure reply.
  */
 package com.norsabex.sdk.hksbd.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
 
     // 界面组件
     private BaseWebView webView;
+
+    // Key under which the WebView's back-forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_container_web_view_state";
+
+    // Whether the URL passed the allowedHosts check, so that only an accepted page is saved.
+    private boolean pageAccepted;
 
     public final void initViews() {
         this.webView = this.findViewById(R.id.webview);
@@ -153,13 +162,36 @@
                 }
             }
             if (whiteList) {
+                this.pageAccepted = true;
                 this.webView.setWebViewClient(new PageWebViewClient(this.webView, new WebContainerViews(this)));
-                this.webView.loadUrl(webUrl);
+                // After a rotation or a process restart, the page the user had reached is restored
+                // instead of starting again from the first URL. The URL is loaded when there is no
+                // saved state or the saved state holds no history.
+                if (!this.restoreWebViewState(savedInstanceState)) {
+                    this.webView.loadUrl(webUrl);
+                }
             } else {
                 // A rejected URL is never loaded; only the default view is hidden.
                 this.defaultView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Restores the WebView's back-forward history saved by onSaveInstanceState. Returns false when
+     * there is no saved state, the state is empty, or the WebView cannot restore any entry, so
+     * that the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -170,6 +202,21 @@
             this.webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected URL was never loaded, so there is no history worth keeping.
+        if (this.webView == null || !this.pageAccepted) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView cannot save; nothing is stored then, and the
+        // next onCreate loads the URL again.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
